Releasing the bass boost row always closes the menu, whichever way the toggle went. That gets in the way of someone who has just switched bass boost on and wants to adjust it: the long press that opens the equalizer at the bass page sits on the same row, so they have to bring the menu back first. Let whoever creates the row choose whether the menu closes after every release, only after bass boost is switched off, or not at all. Rows created the way they are today must keep closing the menu every time.

On release the row works out `enabled` as the opposite of `player.isBassBoostOn()`, passes it to `player.setBassBoost(enabled)`, and then calls `this.hideMenu()` with no condition around it. The comment above that call says as much: the menu closes after every release, whichever way the toggle went. Nothing in the constructor lets the creator of the row ask for anything else.

That is a sensible default for a plain switch, but this row has a second job. Its long press starts the equalizer screen with `EXTRA_INITIAL_PAGE` set to 1. The moment a user is most likely to want that page is right after turning bass boost on, and that is exactly when the row disappears. Turning it off is different: there is nothing left to adjust, so closing the menu is still the natural end of the gesture.

So the useful distinction is the direction of the toggle as well as open versus closed. A boolean constructor argument would cover always closing and never closing, but not the middle case, and a bare `true` at the end of an argument list tells a reader little. I prefer a small nested enum, `MenuClosing`, with `ALWAYS`, `WHEN_TURNED_OFF` and `NEVER`. It is nested because it only has meaning for this row, and the three names explain themselves where the row is created.

I considered simply changing the behaviour so the menu stays open after switching on. That would be shorter, but it would alter every existing row without anyone choosing it. The player control fragment builds this row with three arguments, the host activity and two ids, and that call has to compile and behave as before. I therefore keep the three-argument constructor and have it delegate with `MenuClosing.ALWAYS`, while a four-argument constructor does the real work. The class keeps its name and type, so the listener that accepts a `ToggleBassBoostButton` is unaffected.

The order inside the full constructor deserves some care. It hands `this` to two `BassBoostVisibilityListener` instances, so the object escapes before construction ends. I assign the new final field directly after `super(host, index)`, ahead of both registrations, so nothing that reaches the button through a listener can find it unset. Passing null for the choice is a caller mistake; it would surface as a `NullPointerException` from the switch at the first release, after the toggle itself has gone through.

The decision goes into a private method, `closesMenu(boolean enabled)`, and `onRelease` calls `hideMenu()` only when it returns true. I pass the local `enabled` value instead of asking the player again after `setBassBoost`. The local value is what the user just requested, whereas a second read might lag if the player applies the effect asynchronously, and the menu would then follow the wrong direction.

Take bass boost off when the row is released. `isBassBoostOn()` gives false, `enabled` becomes true, and under the present lines the menu closes. With the three-argument constructor the choice is `ALWAYS`, `closesMenu(true)` returns true, and the menu closes just the same. With `WHEN_TURNED_OFF` the method returns `!true`, which is false, so the row stays and a long press can follow at once. Releasing again with bass boost on makes `enabled` false, `closesMenu(false)` returns true, and the menu closes. With `NEVER` both releases leave it open.

A row that stays on screen has to show its new state, which hardly mattered while the menu vanished. The listener on `bassBoostLive` is given this button, so it probably refreshes the row when the value changes, but that should be checked on a device before any screen adopts the new choices. Two quick releases also become possible now. Each one reads the player afresh, so they flip back and forth correctly as long as `setBassBoost` is reflected in `isBassBoostOn()` by the time of the second. The long press needs no change, since the choice concerns only the release.

A test should cover the three choices against both directions, six combinations in all, checking that `setBassBoost` receives the flipped value every time and that `hideMenu()` runs only where the choice says so. One more case should build the row with three arguments and confirm that the menu closes both ways. The header comment and the comment in `onRelease` both describe unconditional closing, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bass boost row tied to the shared PlaybackController. Its available state is whether bass boost
- * is on, and onRelease flips that same state and then closes the menu. The constructor registers
+ * is on, and onRelease flips that same state. Whether the menu then closes is set by the row's
+ * MenuClosing, which is ALWAYS unless the creator picks another. The constructor registers
  * two BassBoostVisibilityListener instances, one on the effector live value and one on the bass
  * boost live value. Each gets the host and this button.
  */
@@ -22,17 +23,45 @@
 
 /**
  * Controller row that toggles bass boost. onLongPress opens the equalizer screen at page index 1
- * instead.
+ * instead. A row can be built to stay on screen after a toggle, so that the long press is still
+ * within reach; see {@link MenuClosing}.
  */
 public class ToggleBassBoostButton extends ControllerButton {
+    private final MenuClosing menuClosing;
+
+    /**
+     * Creates a row that closes the menu after every release.
+     */
     public ToggleBassBoostButton(EvdafenActivity host, int parentId, int index) {
+        this(host, parentId, index, MenuClosing.ALWAYS);
+    }
+
+    /**
+     * Creates a row that closes the menu after a release only when menuClosing says so.
+     */
+    public ToggleBassBoostButton(
+            EvdafenActivity host, int parentId, int index, MenuClosing menuClosing) {
         super(host, index);
+        // Set before the listeners below are handed this button.
+        this.menuClosing = menuClosing;
         this.icon = host.getDrawable(R.drawable.ic_equalizer);
         this.description = "ToggleBassBoostButton";
         PlaybackController player = PlaybackController.getInstance(AppContext.context);
         // Both listeners receive this button; only the 0 or 1 argument differs between them.
         player.effectorLive.e(host, new BassBoostVisibilityListener(this, 0));
         player.bassBoostLive.e(host, new BassBoostVisibilityListener(this, 1));
+    }
+
+    // enabled is the state the release has just asked for, not the one before it.
+    private boolean closesMenu(boolean enabled) {
+        switch (this.menuClosing) {
+            case WHEN_TURNED_OFF:
+                return !enabled;
+            case NEVER:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -67,8 +96,10 @@
         // on/off state and the action stay in step.
         boolean enabled = !player.isBassBoostOn();
         player.setBassBoost(enabled);
-        // The menu closes after every release, whichever way the toggle went.
-        this.hideMenu();
+        // Goes by the requested state, so the menu follows the direction of this toggle.
+        if (closesMenu(enabled)) {
+            this.hideMenu();
+        }
     }
 
     @Override
@@ -80,4 +111,16 @@
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * When a release of the row closes the menu.
+     */
+    public enum MenuClosing {
+        /** After every release, whichever way the toggle went. */
+        ALWAYS,
+        /** Only after bass boost was turned off; turning it on leaves the row within reach. */
+        WHEN_TURNED_OFF,
+        /** After no release; the user closes the menu. */
+        NEVER
+    }
 }
